The comment media grid uses one holder type for both videos and pictures. Every bind re-checks the item's type twice: once to pick the cover address and once to toggle the play icon. So a recycled picture holder can be handed a video and must be flipped back each time. A bean with no type at all crashes the bind. Videos and pictures should be treated as distinct kinds of rows, each with its own fixed look. An item without a type should simply show as a picture. Sizes, margins, corners and cover addresses stay as they are.

Today the adapter's onCreateViewHolder always returns the same ViewHolder, and a comment there says so outright: video and picture items differ only in what onBindView sets. Inside onBindView the bean's type is read into a local and compared with "video" twice. The first comparison appends "?vframe/jpg/offset/0" to the URL so a video loads its first frame as a cover. The second, at the end of the method, sets mIvPlayer to VISIBLE or GONE. A comment there explains that the else branch exists only because holders are reused and a former video holder would otherwise keep its icon on a picture.

That arrangement has two costs. The first is that the video-or-picture decision is made in two separate places in the same method. They can drift apart if one is edited and the other is not. The second is that RecyclerView pools holders by view type. Because the adapter reports only one view type, every holder is fair game for every item, and each bind has to undo whatever the previous item left behind. There is also a plain failure: type.equals("video") is called on the value of getType(). A comment above it warns that every bean must carry a non-null type, because a bean without one throws a NullPointerException in the middle of binding.

What I want is for "video" and "picture" to be real view types. The adapter would report them through getItemViewType. onCreateViewHolder would build a holder that belongs to one kind for its whole life. RecyclerView then never hands a picture holder to a video item or the other way round. The play icon can be set once, when the holder is created, instead of on every bind. The URL rule lives with the holder kind it belongs to.

The shared work stays shared. Writing the margins, width and height into the RecyclerView.LayoutParams of layout_item, and the Glide load with CenterCrop followed by the four single-corner RoundedCornersTransformation steps, are identical for both kinds. I turn the current holder into an abstract MediaViewHolder that keeps the view lookups and the whole of onBindView. It gains one abstract method, getLoadUrl, that maps the bean's URL to the address actually loaded. Two small final subclasses fill it in. VideoViewHolder appends the frame-grab suffix and shows mIvPlayer in its constructor. PictureViewHolder returns the URL unchanged and hides the icon. mIvPlayer becomes a protected final field so the subclasses can set it once.

I considered keeping a single holder and merely folding the two type checks into one boolean at the top of onBindView. That removes the duplication but keeps the per-bind toggling. It also keeps the pool mixing the two kinds, which is the part the existing comments are apologising for. Another option is a separate layout per kind. I do not want that: the shared layout item_good_comment_img already contains the play icon, and the two kinds really do differ only in the icon and the cover address. The same layout with two holder classes is enough.

The decision itself moves into a static helper, isVideo. It compares with "video".equals(item.getType()) rather than calling equals on the type. The constant goes on the left, so a null type is simply not a video, and such an item becomes a picture instead of a crash. That is the one behaviour a caller can notice. Both callers construct the adapter with only a context and hand it beans, and nothing they do today changes. Beans that previously crashed the grid now render. The match stays exact and case-sensitive, as it is today, so "Video" is still treated as a picture.

I pull the literals into constants on the adapter: TYPE_VIDEO and TYPE_PICTURE for the view types, MEDIA_VIDEO for the "video" marker, and VIDEO_COVER_SUFFIX for the frame-grab suffix. The suffix value is copied exactly, because the media server's image processing relies on that exact text. TYPE_PICTURE is 0, so an item treated as a picture reports the same view type RecyclerView assumes by default.

getItemViewType reads the bean through getItem(position), the same accessor the holder already uses. It should therefore see exactly the item that onBindView later binds. If a bean's type changes and the item is re-notified, RecyclerView asks for the view type again and swaps in the right holder kind. The holder never has to cope with its kind changing under it.

Take a bean whose URL is "a.mp4" and whose type is "video". Under the present lines it binds in the single ViewHolder, loads "a.mp4?vframe/jpg/offset/0" and sets the icon to VISIBLE during the bind. Under the new lines getItemViewType returns TYPE_VIDEO, a VideoViewHolder is created with the icon already visible, and getLoadUrl yields the same "a.mp4?vframe/jpg/offset/0". The LayoutParams and corner transforms are identical.

Now take a bean whose URL is "b.jpg" and whose getType() returns null. Today onBindView reaches type.equals("video") and throws a NullPointerException. With the change, isVideo returns false and getItemViewType returns TYPE_PICTURE. A PictureViewHolder loads "b.jpg" unchanged with the icon gone. A bean typed "image" behaves as it always has: picture, URL as given, no icon.

Some comments have to change with the code. The one in onCreateViewHolder about a single holder type is no longer true. The null warning above the type read goes away along with the read. The remark about setting visibility in both branches no longer describes anything, because visibility is fixed per holder kind. The comment on the LayoutParams still holds as it stands. Holders of the same kind are still reused across items of different sizes, so the rewrite of margins, width and height on every bind stays necessary.

The outer adapter's public surface stays as it is. The constructor signature is unchanged, and onCreateViewHolder still returns a BaseAdapter<?>.ViewHolder. The holders are private inner classes, so renaming ViewHolder to MediaViewHolder cannot affect other files. I assume AppAdapter leaves getItemViewType overridable, as RecyclerView.Adapter does, but that still has to be checked against the base class.

A test should pin down four things. getItemViewType returns TYPE_VIDEO for a "video" bean and TYPE_PICTURE for "image", for null and for "Video". A holder created for TYPE_VIDEO starts with its play icon visible, and one created for TYPE_PICTURE starts with it gone. Binding a video bean requests the URL with the frame-grab suffix, while a picture bean requests it unchanged. Binding a bean with a null type no longer throws.

@@ -28,33 +28,67 @@
 import mall.repai.city.base.BaseAdapter;
 
 public class CommentImageAdapter extends AppAdapter<CommentImageBean> {
+
+    /** View type for every item that is not a video: the URL as given, no play icon. */
+    private static final int TYPE_PICTURE = 0;
+    /** View type for items whose type is "video": a cover frame with a play icon. */
+    private static final int TYPE_VIDEO = 1;
+
+    /** Value of the bean's type that marks a video item. */
+    private static final String MEDIA_VIDEO = "video";
+    /** Suffix appended to a video URL so it loads the first frame as a cover image. */
+    private static final String VIDEO_COVER_SUFFIX = "?vframe/jpg/offset/0";
+
     public CommentImageAdapter(@NonNull Context context) {
         super(context);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isVideo(getItem(position)) ? TYPE_VIDEO : TYPE_PICTURE;
+    }
+
+    /**
+     * Whether the item is shown as a video. The match is exact; an item without a type is a
+     * picture.
+     */
+    private static boolean isVideo(CommentImageBean item) {
+        return MEDIA_VIDEO.equals(item.getType());
     }
 
     @NonNull
     @Override
     public BaseAdapter<?>.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        // A single holder type serves every item; video and picture items differ only in what
-        // onBindView sets.
-        return new ViewHolder();
+        // Videos and pictures are separate view types, so RecyclerView never reuses a holder of
+        // one kind for an item of the other.
+        if (viewType == TYPE_VIDEO) {
+            return new VideoViewHolder();
+        }
+        return new PictureViewHolder();
     }
 
 
-    private class ViewHolder extends BaseAdapter<?>.ViewHolder {
+    /**
+     * Shared holder for both media kinds: applies size, margins and corners and loads the cover.
+     * Subclasses decide which address is loaded and whether the play icon shows.
+     */
+    private abstract class MediaViewHolder extends BaseAdapter<?>.ViewHolder {
 
-        private ShapeImageView imageView;
-        private ImageView mIvPlayer;
+        private final ShapeImageView imageView;
+        protected final ImageView mIvPlayer;
 
         ShapeRelativeLayout layoutItem;
 
-        private ViewHolder() {
+        private MediaViewHolder() {
             super(R.layout.item_good_comment_img);
             imageView = findViewById(R.id.image_view);
             layoutItem = findViewById(R.id.layout_item);
             mIvPlayer = findViewById(R.id.iv_player);
         }
+
+        /** Returns the address to load for the item's URL. */
+        protected abstract String getLoadUrl(String url);
 
         @Override
         public void onBindView(int position) {
@@ -70,13 +104,8 @@
             int rightMargin = item.getRightMargin();
             int topMargin = item.getTopMargin();
             int bottomMargin = item.getBottomMargin();
-            // type is compared with equals, so every bean must carry a non-null type.
-            String type=item.getType();
-
-           // Videos show their first frame as a cover image
-           if (type.equals("video")){
-               url = url + "?vframe/jpg/offset/0";
-           }
+            // Each holder kind decides what is loaded; videos show their first frame as a cover.
+            url = getLoadUrl(url);
 
             // Margins, width and height are rewritten on each bind, so a recycled holder never
             // keeps the size of the item it showed before. The cast expects layout_item to be the
@@ -122,14 +151,35 @@
                             ))
                     .into(imageView);
 
-            // Visibility is set in both branches because holders are reused; without the else
-            // branch a recycled video holder would keep its play icon on a picture.
-            if (type.equals("video")) {
-                mIvPlayer.setVisibility(View.VISIBLE);
-            } else {
-                mIvPlayer.setVisibility(View.GONE);
-            }
+        }
+    }
 
+    /** Holder for video items: loads the cover frame and always shows the play icon. */
+    private final class VideoViewHolder extends MediaViewHolder {
+
+        private VideoViewHolder() {
+            super();
+            // The icon belongs to the view type, so it is set once when the holder is created.
+            mIvPlayer.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        protected String getLoadUrl(String url) {
+            return url + VIDEO_COVER_SUFFIX;
+        }
+    }
+
+    /** Holder for every other item: loads the URL as given and never shows the play icon. */
+    private final class PictureViewHolder extends MediaViewHolder {
+
+        private PictureViewHolder() {
+            super();
+            mIvPlayer.setVisibility(View.GONE);
+        }
+
+        @Override
+        protected String getLoadUrl(String url) {
+            return url;
         }
     }
 }
